The native advert tests report a single display and a single click and check only part of what each report carries. The impression is checked for its creative id but not its targeting id. The click is checked for its targeting id but not its creative id, and nobody checks that it opens the store page as a view. Nothing covers a native advert displayed more than once. A counting bug on repeat displays, or a display that fires a click, would go unnoticed. I want those gaps covered, because repeat displays are normal in scrolling feeds.

The display-and-click test takes the medium square advert and calls `triggerDisplay` once. It then reads `ImpressionCounter;square-yellow` from the `tapdaq` preferences and expects 1. It waits for one post to `/analytics/impression` and checks `creativeId` and the 1 by 1 `advertAspectRatio`. Next it calls `triggerClick` and checks that the next started activity has the data string `market://details?id=com.example.yellow`. Last, it waits for one `/analytics/click` post and checks its `targetingId`.

Each report is only checked halfway. The impression is matched to the creative but not to the targeting, and the click the other way round. If the impression body carried a stale or wrong targeting id, or the click body named another creative, this test would still pass. The intent check also looks only at the data string and ignores the action, so an intent that carries the store URL without being a view intent would slip through.

The bigger gap is repetition. A native advert in a list can be displayed several times as the user scrolls. Nothing pins down that each call to `triggerDisplay` adds one to the stored counter and sends its own impression. A counter that is written as a fixed 1, or a guard that quietly drops a second impression, would both pass a test that displays only once.

So I want to sharpen the existing test and add one case beside it. In the existing test, the impression should also carry `targetingId` equal to `target-yellow`. The click intent should have the action `Intent.ACTION_VIEW`, and the click post should also carry `creativeId` equal to `square-yellow`. I pull the click post into a local `JSONObject click` so both fields are read from the same object. That matches how `impression` is already handled a few lines up. `Intent` is already imported, so nothing new is needed.

The new test builds an activity the same way, takes the medium square advert and calls `triggerDisplay` twice. The existing comment says the counter is written before the call returns, so I can expect 2 straight away without a wait. Then it awaits two impression posts and loops over `server.received("/analytics/impression")`, checking every entry for the right creative and targeting id. It ends by checking that displays alone open no activity and have posted no click. That last check guards against a display path that wrongly fires the click handling.

I considered folding the repeat into the existing test, displaying twice before the click. That would turn its single-impression checks into a mix of counts. It would also make a failure harder to read, so a separate case is clearer. I also considered checking the second impression by index, but a loop over all received entries says the same thing and does not depend on the order of posts. Probably `server.received` returns a list in arrival order anyway, though I do not rely on that.

Take the medium square advert. Today, one display gives a counter of 1 and one impression, and the test checks only `creativeId` and the aspect ratio. After the change, the same run also requires `targetingId` to be `target-yellow`. In the new case, two displays must give a counter of 2 and two impression posts, each with `square-yellow` and `target-yellow`. `getNextStartedActivity` must be null, and there must be zero `/analytics/click` entries. The zero-click check runs right after the impressions have arrived and has no wait of its own. It is a cheap guard, not proof that no click ever follows.

The header comment describes two tests, calling the second "the other test". With a third case that wording is wrong, so I change it to "a second test" and add a sentence for the repeat-display case. No existing assertion is dropped or loosened. The `@Before` setup and the metadata test stay as they are, because the new case runs after the same `awaitCallback` for the medium square advert.

@@ -1,8 +1,10 @@
 /*
  * Checks native adverts for two square sizes. Each test starts once the medium square advert is
  * reported available. One test reads the handed-out advert's text and images and checks that a
- * type whose icon never loads, or a type that was not configured, gives null. The other test
- * reports a display and a click and checks what is stored, posted and opened.
+ * type whose icon never loads, or a type that was not configured, gives null. A second test
+ * reports a display and a click and checks what is stored, posted and opened. A third test
+ * reports the same advert displayed twice and checks that each display is counted and posted
+ * while nothing is opened or clicked.
  */
 package com.tapdaq.sdk;
 
@@ -66,12 +68,38 @@
         assertEquals(1, impression.getJSONObject("advertAspectRatio").getInt("height"));
         // A square creative reports an aspect ratio of 1 by 1.
         assertEquals(1, impression.getJSONObject("advertAspectRatio").getInt("width"));
+        // The impression names the targeting as well as the creative.
+        assertEquals("target-yellow", impression.getString("targetingId"));
 
         ad.triggerClick(activity);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // The yellow advert has no custom URL, so the click opens its store page.
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.example.yellow", intent.getDataString());
         awaitReceived("/analytics/click", 1);
-        assertEquals("target-yellow", server.received("/analytics/click").get(0).getString("targetingId"));
+        JSONObject click = server.received("/analytics/click").get(0);
+        assertEquals("target-yellow", click.getString("targetingId"));
+        // The click names the same creative that the impression named.
+        assertEquals("square-yellow", click.getString("creativeId"));
+    }
+
+    @Test
+    public void eachDisplayOfTheNativeAdvertIsCountedAndReported() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NativeAd ad = Tapdaq.tapdaq().getNativeAdvert(CreativeType.SQUARE_MEDIUM);
+
+        ad.triggerDisplay(activity);
+        ad.triggerDisplay(activity);
+        // Each display is stored before its call returns, so both are counted without a wait.
+        assertEquals(2, context.getSharedPreferences("tapdaq", 0).getInt("ImpressionCounter;square-yellow", 0));
+        awaitReceived("/analytics/impression", 2);
+        for (JSONObject impression : server.received("/analytics/impression")) {
+            assertEquals("square-yellow", impression.getString("creativeId"));
+            assertEquals("target-yellow", impression.getString("targetingId"));
+        }
+
+        // Displaying alone opens nothing and reports no click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, server.received("/analytics/click").size());
     }
 }
